An MPU ad slot can stay on screen with nothing in it. The title's visibility is decided once, when the holder is created, and the card is never hidden. If another holder takes over the ad view, the first holder keeps showing its title above an empty card, and the same is true before an ad has been placed.

The title and the card should be shown only while the card actually holds something, and should come back when an ad returns. Holders created without a title must never show one. This matters because a labelled empty box looks broken to readers.

Today the `init` block looks up the `mpu_ad_title` view, sets it to `VISIBLE` or `GONE` from `showTitle`, and does not keep a reference to it. The decision therefore depends only on a constructor argument and never on what is in `cardView`. The header comment says as much: title visibility is fixed once at construction.

That would be fine if an ad view stayed where it was put, but it does not. The ad comes from the adapter's cache, and `attachView` detaches the view from its current parent because a view can have only one parent. If that parent is the card of another `MpuAdViewHolder`, that holder loses its ad without being told. Its title stays `VISIBLE` and its card stays as it was, now empty. Two holders probably meet over one ad when the list creates a second holder for the same content, for example during a change animation.

Take a holder A built with `showTitle` true, whose card holds one ad view, and a holder B that binds the same content. `parentAdGroup?.removeView(publisherAdView)` takes A's child count from 1 to 0. Under the present lines A's title is still `VISIBLE` over the empty card. Under the new lines A's title and card both become `GONE`, while B's become `VISIBLE` as soon as its card receives the view. With `showTitle` false, A's title is `GONE` before and after, and only the card's visibility changes.

The simplest idea is to set visibility inside `bind`, but that only helps the holder being bound. The holder that loses its ad runs no code of its own at that moment, so `bind` cannot correct it. `attachView` could try to find the losing holder, but it lives in the companion object and knows the old parent only as a `ViewGroup`. The card itself is the one object that always learns about the change, so I register a `ViewGroup.OnHierarchyChangeListener` on it. Both callbacks lead to one function, `updateSlotVisibility`, which derives the state from `cardView.childCount` instead of keeping a separate flag that could drift.

The platform updates the child count before it calls either callback, so reading `childCount` there gives the new state. If a bind empties the card and refills it, the slot goes to `GONE` and back to `VISIBLE` within the same call on the main thread, so no frame is drawn in between. Removing a child already requests a layout, so changing visibility at that point does not bring in a new kind of layout work.

I also call `updateSlotVisibility` once from `init`, because a fresh holder has had no callback yet. With an empty card the slot starts hidden, where today the title would start visible if `showTitle` is true. If the layout ships the card with a child of its own, that child counts as content and the slot starts visible. I accept that, since the card is then not empty.

The function needs `showTitle` after construction, so the parameter becomes a private property. The adapter builds this holder for the MPU, extra MPU and banner view types, and all three constructions compile unchanged because the parameter keeps its name, type and position. The title lookup still fails construction when the view is missing, as it does now. The header comment has to change because its last sentence becomes false. The comment beside the detaching code should also mention the effect on the other holder.

A test should build two holders with `showTitle` true, bind the same content to each in turn, and check that the first has its title and card `GONE` while the second shows both. Binding the first again should reverse that. A further case with `showTitle` false should check that the title never becomes `VISIBLE`, even while the card holds an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows an MPU ad inside a CardView. bind takes a ready AdViewHandle from the adapter's cache
  * under version 3 and moves its view into the card, unless the view is already the card's last
- * child. Title visibility is fixed once at construction from showTitle.
+ * child. The card is shown only while it has a child, and so is the title if showTitle allows
+ * it. A holder whose ad view is taken by another holder therefore hides its slot until the next
+ * bind brings an ad back.
  */
 package app.article.holder
 
@@ -14,16 +16,39 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Content
 
-class MpuAdViewHolder(itemView: View, showTitle: Boolean) : ArticleContentHolder(itemView) {
+class MpuAdViewHolder(itemView: View, private val showTitle: Boolean) : ArticleContentHolder(itemView) {
 
     /**
      * The layout must contain the card view id, or construction fails.
      */
     private val cardView: CardView = itemView.findViewById<CardView>(ViewIds.mpu_ad_cardview)!!
 
+    /**
+     * The layout must contain the title view id as well, even when showTitle is false.
+     */
+    private val titleView: View = itemView.findViewById<View>(ViewIds.mpu_ad_title)!!
+
+    /**
+     * Runs for every child the card gains or loses, including an ad view that another holder
+     * detaches from this card to show it in its own.
+     */
+    private val cardChildrenListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = updateSlotVisibility()
+
+        override fun onChildViewRemoved(parent: View, child: View) = updateSlotVisibility()
+    }
+
     init {
-        itemView.findViewById<View>(ViewIds.mpu_ad_title).visibility =
-            if (showTitle) View.VISIBLE else View.GONE
+        cardView.setOnHierarchyChangeListener(cardChildrenListener)
+        // No callback has run yet, so the starting state is set here.
+        updateSlotVisibility()
+    }
+
+    private fun updateSlotVisibility() {
+        // The child count is already up to date when the listener is called.
+        val hasAd = cardView.childCount > 0
+        cardView.visibility = if (hasAd) View.VISIBLE else View.GONE
+        titleView.visibility = if (hasAd && showTitle) View.VISIBLE else View.GONE
     }
 
     private fun createAdView(content: Content): View {
@@ -57,7 +82,8 @@
             }
             val publisherAdParent: ViewParent? = publisherAdView.parent
             // A null parent also passes this check, and the safe call then skips removal; a
-            // non-null parent is detached because a view can have only one parent.
+            // non-null parent is detached because a view can have only one parent. If that parent
+            // is another holder's card, its listener hides the slot that is now empty.
             if (publisherAdParent is ViewGroup?) {
                 val parentAdGroup: ViewGroup? = publisherAdParent
                 parentAdGroup?.removeView(publisherAdView)
